The job details header gives no diagnostics when it shows something wrong. If the listing date, or the text beside an icon, arrives blank, the header silently draws an empty line or a lone icon, and nothing in the device log says which one it was. The save button's bookmark is just as quiet, so a press that never changes the icon cannot be told apart from one that does. Please have the header log a warning for blank text and a debug line for the saved state it shows, without flooding the log and without changing what is drawn.

These three composables are thin wrappers. `linkText` passes its `text` straight to `BraidText`, `iconWithTextInRow` draws a `BraidIcon`, a `Spacer` and a `BraidText`, and `SaveJobIcon` picks a bookmark from `isSaved`. None of them looks at what it receives, so bad input turns directly into odd pixels and leaves no trace.

Two situations are worth a log line. The first is blank text. With an empty string, `linkText` produces a line with nothing to read, and `iconWithTextInRow` shows an icon followed by a gap. The second is the saved state. I know that `PrimaryInfoEvent.SaveClicked` is turned into a `SaveJobPressedIntent` for the header, but the icon only follows the `isSaved` value that comes back. If that value never changes, it helps to know what the icon was last told to show.

The main question is when to log. A plain `Log` call in a composable's body runs on every recomposition, and it can also run for a composition that is never applied. `SideEffect` solves the second problem but still fires on each successful recomposition. `LaunchedEffect` keyed on the value fits better: it starts after the composition is applied and restarts only when a key changes. It also emits no layout node, so calling it inside the `Row` adds no child and moves nothing.

The blank check is the same for both text composables, so I put it in one private composable, `WarnIfBlank`, which takes the component's name and the text. The saved state is a different kind of message, since it is normal behaviour and not a fault, so `SaveJobIcon` has its own effect at debug level. All messages share one tag, `PrimaryInfoView`, which lets someone filter the log down to the header. I use the platform's `Log` because nothing in these composables receives a logger, and adding a parameter for one would affect every caller.

Take `linkText` with `text = ""`. Today it calls `BraidText` with the empty string and the log stays silent. With the change it makes the same `BraidText` call, and the log gets the warning `linkText drawn with blank text, length=0`. A text of three spaces gives `length=3`, which separates a missing value from a badly formatted one. A text such as `Posted 3d ago` logs nothing. For `SaveJobIcon`, going from `isSaved = false` to `true` swaps the bookmark as it does now, and also logs `SaveJobIcon shows isSaved=false` and then `SaveJobIcon shows isSaved=true`.

I prefer a warning to hiding the component or throwing. Skipping a blank line would change the header's layout, and throwing would bring down a page whose other content may be perfectly usable. The warning carries only the component's name and the length, so no text from the job ends up in the log. `linkText` and `SaveJobIcon` move from expression bodies to block bodies, but their parameters stay the same and, as composables that emit UI, they probably returned `Unit` already, so calls to them keep compiling.

There are some limits to accept. If the header leaves the composition and returns, for example after a configuration change, the effects start afresh and the current state is logged again. That is useful context and not noise. If `isSaved` flips twice before the first effect's coroutine gets to run, that intermediate state may be missed, so the debug lines describe the states the icon settles on and are not an exact audit.

A Compose test should pin down that an empty and a whitespace-only text each give one warning, that recomposing with the same text gives no second one, and that a non-blank text gives none. For the icon, it should check one debug line per distinct state across a toggle. Any local JVM tests that already compose these functions need a working `Log`, through Robolectric or a mock; that still has to be checked.

@@ -1,9 +1,11 @@
 package seek.base.jobs.presentation.compose.detail.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,21 +50,47 @@
 /** The listing date's small text. */
 val TextStyles.small: TypographyStyle get() = TypographyStyle(TextSize.Small)
 
+/** The log tag of everything that the header's components report. */
+private const val PRIMARY_INFO_TAG = "PrimaryInfoView"
+
+/**
+ * Warns that [component] is drawn with a blank [text], which leaves a gap in the header.
+ * It logs once the composition is applied, and again only when [text] changes.
+ */
+@Composable
+private fun WarnIfBlank(component: String, text: String) {
+    LaunchedEffect(component, text) {
+        if (text.isBlank()) {
+            Log.w(PRIMARY_INFO_TAG, "$component drawn with blank text, length=${text.length}")
+        }
+    }
+}
+
 /** A line of text in the header (the listing date). */
 @Composable
-fun TextComposables.linkText(text: String, style: TypographyStyle, color: TextColor) =
+fun TextComposables.linkText(text: String, style: TypographyStyle, color: TextColor) {
+    WarnIfBlank("linkText", text)
     BraidText(text = text, style = style, color = color)
+}
 
 /** An icon before a line of text (the header's hired status). */
 @Composable
 fun iconWithTextInRow(icon: Icon, text: String, surfaceColorUsed: IconColorToken, colorUsed: TextColorToken) =
     Row(verticalAlignment = Alignment.CenterVertically) {
+        WarnIfBlank("iconWithTextInRow", text)
         BraidIcon(icon, null, tint = surfaceColorUsed, size = IconSize.Small)
         Spacer(Modifier.width(SpaceTokens.xsmall))
         BraidText(text = text, color = colorUsed)
     }
 
-/** The header save button's icon: a bookmark, filled once the job is saved. */
+/**
+ * The header save button's icon: a bookmark, filled once the job is saved.
+ * Each state that it shows is logged, so that a press can be matched to the icon's change.
+ */
 @Composable
-fun SaveJobIcon(isSaved: Boolean, color: IconColor) =
+fun SaveJobIcon(isSaved: Boolean, color: IconColor) {
+    LaunchedEffect(isSaved) {
+        Log.d(PRIMARY_INFO_TAG, "SaveJobIcon shows isSaved=$isSaved")
+    }
     BraidIcon(BaseIcons.Bookmark(isSaved), null, tint = color)
+}
